The preference centre screen's fragment repeats itself in small ways that make it harder to change safely. The check that the host is a BaseMvpActivity is written out twice, and progress dialog calls pass a boolean that is only branched on again. The navigation bar is named on every styling line, the list setup sits behind an activity check that cannot fail at that point, and a list update goes through a one-line wrapper. Please simplify this so that each rule is stated once. What the user sees must stay the same for loading, loaded, updated and error states.

The fragment reaches its progress dialog and its error alert through the hosting activity, and only when that activity is a BaseMvpActivity. Today that rule exists in two copies. showProgressDialog casts activity with a safe cast and then branches, and showError performs the same safe cast again to call showGenericErrorAlertDialog. Nothing ties the two copies together, so anyone who changes what counts as a suitable host has to find both of them.

showProgressDialog has a second problem, which is its boolean parameter. All three call sites pass a literal: the loading branch in handleViewState passes true, while the end of setPreferences and the start of showError pass false. The function then tests showLoading to choose between forceShowProgressDialog and hideProgressDialog. Each caller already knows which of the two it wants, so the flag encodes a decision that is decoded a few lines later, and showProgressDialog(false) reads awkwardly for something that hides a dialog.

I want one private property, dialogHost, that yields the activity as a BaseMvpActivity or null. Call sites can then say dialogHost?.forceShowProgressDialog() or dialogHost?.hideProgressDialog() directly. It has to be a getter and not a stored value, because a property initialised when the fragment is constructed would run before the fragment is attached and would hold null for good. With a getter the cast is evaluated on every access, which is also when the present code evaluates it.

An alternative is to keep showProgressDialog and only share the cast. That removes the duplicated type check but leaves the flag and its branch in place. Splitting the function into a show and a hide helper would also work, but each helper would be a single safe call on the host, and the safe call is already short and clear where it is needed. I prefer to drop the function.

Take a LoadingState as a first example. Under the present lines, handleViewState calls showProgressDialog(true), the cast succeeds for a BaseMvpActivity host, showLoading is true and forceShowProgressDialog runs. Under the new lines the branch calls dialogHost?.forceShowProgressDialog(), and the same method runs on the same activity. If the host is a plain AppCompatActivity, the present cast gives null and the let block is skipped. The new getter also gives null and the safe call does nothing.

An ErrorState depends on order. At present showError hides the dialog first and then shows the generic alert, and both steps are silent when the host is of another type. I keep that order with two consecutive safe calls, hideProgressDialog and then showGenericErrorAlertDialog. The existing comment in showError states the host rule in its own words, so I reword it to refer to the dialog host and leave the definition of that host next to the property.

The loaded state has two paths, and only one touches the dialog. When isUpdate is true, showPreferences calls updatePreference, whose whole body is one submitList call on the existing preferenceAdapter. The wrapper makes a reader jump to another function to learn that an update swaps only the list. I move the call and its explanation into the isUpdate branch. The other branch still goes to setPreferences, which does more work and deserves its own name. With isUpdate true and two models in preferenceCentreAdapterModels, both versions hand those same two models to the same adapter and leave the title and the dialog alone.

Merging the two paths further, so that there is a single submitList call, is tempting, but I decide against it. An update must not create an adapter, change the title or hide the dialog, so a shared call would need a test of isUpdate on both sides of it. That would be harder to follow than the present if and else. The comment on preferenceAdapter names updatePreference, so it has to be reworded. The condition it describes still holds: an update needs an earlier full load, because the property is lateinit.

In setupPreferences, all of the work sits inside activity?.let, and the comment there warns that a missing activity leaves preferenceList uninitialised and makes a later loaded state fail. The function is called from onViewCreated, which runs while the fragment is attached to its host, so the null case does not arise in normal use. If it ever did, skipping the setup would only postpone the failure. requireActivity() states the assumption and would throw at the point where it is broken. That is the one difference in behaviour, and it lies on a path the fragment lifecycle rules out.

The explicit orientation can go as well. The one-argument LinearLayoutManager constructor already gives a vertical, non-reversed layout, so setting LinearLayoutManager.VERTICAL repeats the default. I pass requireActivity() and not requireContext() so that the constructor receives the same object as before. I also consider dropping the preferenceList property and always reading the view from fragmentPreferenceCentreBinding. However, that binding probably has its own rules about access once the view is destroyed, so a late state could then behave differently. That would need checking first, so the property stays.

The navigation bar styling in onViewCreated is four setter calls, each starting with navigationBarCollapsibleLayout. A with block names the bar once and keeps the four calls in the same order with the same arguments: the MEDIUM title preset, BackgroundSecondary, BACKGROUND_SECONDARY and the spacing2x dimension. Hilt's generated injector refers only to the PreferenceCentreFragment type, and everything I introduce or drop is private, so the injection code is not affected.

A test should pin the behaviour that has to survive. With a BaseMvpActivity host, a loading state should call forceShowProgressDialog, an error state should call hideProgressDialog before showGenericErrorAlertDialog, and a full load should hide the dialog. A full load followed by an update should keep the same adapter instance, submit the new models and make no further dialog call. With any other activity as host, loading and error states should pass without an exception. A check that the list's layout manager is vertical would cover the reliance on the constructor default.

@@ -50,9 +50,15 @@
 
     private lateinit var preferenceList: RecyclerView
 
-    // Assigned only by setPreferences, so updatePreference needs a non-update loaded state to have
+    // Assigned only by setPreferences, so an update needs a non-update loaded state to have
     // arrived first.
     private lateinit var preferenceAdapter: PreferenceAdapter
+
+    // The host that owns the progress dialog and the error alert. It is null when the fragment sits
+    // in any other kind of activity, and dialog calls then do nothing. Looked up on each access,
+    // because the fragment has no activity yet when it is constructed.
+    private val dialogHost: BaseMvpActivity<*, *>?
+        get() = activity as? BaseMvpActivity<*, *>
 
     override val viewModel: PreferenceCentreViewModel by viewModels()
 
@@ -61,7 +67,7 @@
 
     override fun handleViewState(viewState: PreferenceCentreViewState) {
         when (viewState) {
-            is PreferenceCentreViewState.LoadingState -> showProgressDialog(true)
+            is PreferenceCentreViewState.LoadingState -> dialogHost?.forceShowProgressDialog()
             is PreferenceCentreViewState.PreferenceCentreLoadedState -> showPreferences(viewState)
             is PreferenceCentreViewState.ErrorState -> showError()
         }
@@ -115,24 +121,19 @@
         super.onViewCreated(view, savedInstanceState)
         // The bar is styled here rather than at inflation, because it only exists once
         // onCreateView has stored it.
-        navigationBarCollapsibleLayout.setTitlePreset(NavigationBarCollapsibleLayout.TitlePreset.MEDIUM)
-        navigationBarCollapsibleLayout.setBackgroundPreset(NavigationBarCollapsibleLayout.BackgroundPreset.BackgroundSecondary)
-        navigationBarCollapsibleLayout.setExpandedPreset(NavigationBarCollapsibleLayout.ExpandedPreset.BACKGROUND_SECONDARY)
-        navigationBarCollapsibleLayout.setHeaderSpacingBottom(com.fenletra.honeycomb.R.dimen.spacing2x)
+        with(navigationBarCollapsibleLayout) {
+            setTitlePreset(NavigationBarCollapsibleLayout.TitlePreset.MEDIUM)
+            setBackgroundPreset(NavigationBarCollapsibleLayout.BackgroundPreset.BackgroundSecondary)
+            setExpandedPreset(NavigationBarCollapsibleLayout.ExpandedPreset.BACKGROUND_SECONDARY)
+            setHeaderSpacingBottom(com.fenletra.honeycomb.R.dimen.spacing2x)
+        }
         setupPreferences()
     }
 
     private fun setupPreferences() {
-        // If the fragment has no activity, this step is skipped and preferenceList stays
-        // uninitialised, so a later loaded state would fail.
-        activity?.let { activity ->
-            val linearLayoutManager = LinearLayoutManager(activity).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
-
-            preferenceList = fragmentPreferenceCentreBinding.preferenceList
-            preferenceList.layoutManager = linearLayoutManager
-        }
+        // LinearLayoutManager is vertical by default.
+        preferenceList = fragmentPreferenceCentreBinding.preferenceList
+        preferenceList.layoutManager = LinearLayoutManager(requireActivity())
     }
 
     private fun setPreferences(viewState: PreferenceCentreViewState.PreferenceCentreLoadedState) {
@@ -149,37 +150,22 @@
             navigationBarCollapsibleLayout.setTitle(title)
         }
         // The dialog is hidden only after the list and title are in place.
-        showProgressDialog(false)
+        dialogHost?.hideProgressDialog()
     }
 
     private fun showError() {
-        // The dialog is hidden before the alert, and both steps do nothing when the host is not a
-        // BaseMvpActivity.
-        showProgressDialog(false)
-        (activity as? BaseMvpActivity<*, *>)?.showGenericErrorAlertDialog()
+        // The dialog is hidden before the alert, and both steps do nothing without a dialog host.
+        dialogHost?.hideProgressDialog()
+        dialogHost?.showGenericErrorAlertDialog()
     }
 
     private fun showPreferences(viewState: PreferenceCentreViewState.PreferenceCentreLoadedState) {
         if (viewState.isUpdate) {
-            updatePreference(viewState)
+            // Keeps the current adapter and its listener and swaps only the list, leaving the title
+            // and the progress dialog untouched.
+            preferenceAdapter.submitList(viewState.preferenceCentreAdapterModels)
         } else {
             setPreferences(viewState)
         }
     }
-
-    private fun showProgressDialog(showLoading: Boolean) {
-        (activity as? BaseMvpActivity<*, *>)?.let { activity ->
-            if (showLoading) {
-                activity.forceShowProgressDialog()
-            } else {
-                activity.hideProgressDialog()
-            }
-        }
-    }
-
-    private fun updatePreference(viewState: PreferenceCentreViewState.PreferenceCentreLoadedState) {
-        // Keeps the current adapter and its listener and swaps only the list, leaving the title
-        // and the progress dialog untouched.
-        preferenceAdapter.submitList(viewState.preferenceCentreAdapterModels)
-    }
 }
